The confirm dialog always resets its confirm button to the theme color from SplashPage whenever onLayoutAdded runs, so a caller cannot mark a risky action such as deleting or clearing cache with a color of its own. Callers need a way to give the confirm button its own color that stays in place after later layout passes.

Today onLayoutAdded paints every text from static values on SplashPage. The title, message and cancel texts get counter5, and confirmButton gets counter1. Several callers call onLayoutAdded themselves right after constructing the dialog. Any color a caller puts on confirmButton directly is therefore overwritten as soon as that method runs again. There is no supported way to make the confirm action look different, for example red for a delete.

The fix belongs in the dialog, because the dialog is what re-applies the colors. I keep the chosen color in two private fields: an int for the color and a boolean saying whether one was chosen. onLayoutAdded then uses that color in place of SplashPage.counter1 when the flag is set. I use a separate flag rather than a nullable Integer or a sentinel value. Any int, including 0 for transparent, is a legal color, and a plain int keeps the argument in line with how counter1 is passed to setTextColor2, which is probably an int. A public setter stores the value and applies it at once, so callers that never call onLayoutAdded still see it. The setter checks confirmButton for null in case it is called before onInit has built the components.

Nothing changes for callers that never call the new setter. The flag stays false, and the ternary in onLayoutAdded falls back to SplashPage.counter1 exactly as now. The other three texts and the card background keep their SplashPage colors in every case. The comment in onLayoutAdded about confirmButton taking counter1 needs to mention the exception.

A test should cover two cases. First, call the setter with 0xFFE53935, then onLayoutAdded: today confirmButton ends up with counter1, and afterwards it keeps 0xFFE53935. Second, without calling the setter, onLayoutAdded still gives confirmButton counter1 and cancelButton counter5.

@@ -35,10 +35,29 @@
     public TextComponent messageText;
     public TextComponent cancelButton;
     public TextComponent confirmButton;
+    /**
+     * Text color chosen by the caller for confirmButton; only used while hasConfirmTextColor is set.
+     */
+    private int confirmTextColor;
+    private boolean hasConfirmTextColor;
 
     public ConfirmDeleteView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Gives confirmButton its own text color, kept across later onLayoutAdded calls, for example
+     * to mark a destructive action.
+     */
+    public void setConfirmTextColor(int color)
+    {
+        confirmTextColor = color;
+        hasConfirmTextColor = true;
+        if (confirmButton != null)
+        {
+            confirmButton.setTextColor2(color);
+        }
     }
 
     @Override
@@ -142,12 +161,13 @@
     @Override
     public void onLayoutAdded()
     {
-        // Colors are read from SplashPage each time this runs, not stored in this view.
-        // confirmButton takes counter1 while the other texts share counter5.
+        // Colors are read from SplashPage each time this runs, not stored in this view, except for
+        // a confirm color given through setConfirmTextColor. confirmButton otherwise takes counter1
+        // while the other texts share counter5.
         this.cardLayout.setBackgroundColor4(SplashPage.counter3);
         this.titleText.setTextColor2(SplashPage.counter5);
         this.messageText.setTextColor2(SplashPage.counter5);
-        this.confirmButton.setTextColor2(SplashPage.counter1);
+        this.confirmButton.setTextColor2(hasConfirmTextColor ? confirmTextColor : SplashPage.counter1);
         this.cancelButton.setTextColor2(SplashPage.counter5);
     }
 }
